Resetting a contact's nickname today takes several steps: open the rename dialog, delete the text by hand, then press send. Users who just want a contact unnamed again should be able to do it straight from the list. A long press on a nickname should reset it to the unnamed placeholder, refresh the row and confirm with the usual toast. It should do nothing when the contact has no nickname.

In the alarm contact list, each row's nickname view has one click listener. It calls changeNickName with the contact's idTbl. The only way to remove a nickname is through that dialog. The positive button saves "..." when the edit field is empty, so a user has to open the dialog, delete the prefilled text and press send. The placeholder "..." already means "no nickname": the bind code shows it when the lookup fails, and the dialog's prefill skips it. So resetting to "..." is the natural meaning of clearing a name, and nothing new needs to be stored.

I give the nickname view a long-click listener next to the existing click listener. It calls a new activity method, clearNickName, with the same captured singleItem.getIdTbl(). The method reads the account id the same way changeNickName does. It looks up the current nickname at index idContact - 1 inside a try block, matching how the rest of the class reads nicknames. If that lookup throws, the row already shows "..." and there is nothing to clear, so it returns. If the stored value is already "...", it also returns without writing or showing a toast. Otherwise it calls AlarmContactNickNamesDA.updateNickName("...", idContact, accountId), then adapter.notifyDataSetChanged(), and shows R.string.change_name_successful. The listener returns true so the long press is consumed and the tap handler does not also open the dialog.

I considered adding a confirmation dialog, or a "clear" button inside the rename dialog. The dialog already offers clearing by emptying the field, so a button there would duplicate it. A confirmation would bring back the extra step this feature is meant to remove. The no-op check on "..." keeps a stray long press on an unnamed row silent. I don't reload alarmContactDas here. The redraw alone is enough, because onBindViewHolder re-reads nicknames from AlarmContactNickNamesDA on every bind. A null stored nickname currently renders as the text "null". The method resets it too, because the comparison is written as "...".equals(current).

For example, suppose the contact with idTbl 2 has the nickname "Gate". Today a long press on that row does nothing, and a tap opens the dialog prefilled with "Gate". With the new listener, the same long press writes "..." for idContact 2, the row redraws showing "...", and the success toast appears. Tapping afterwards opens the dialog with an empty box, because the prefill skips "...". If the contact with idTbl 3 has no nickname, its row shows "..." and a long press leaves it unchanged with no toast.

A test should check three things: a long press on a named contact stores "..." for that idTbl and the current account, a long press on an unnamed contact calls no update, and a long press never opens the rename dialog. The bind-time comment about listeners needs to say that both listeners capture the row's contact.

@@ -141,8 +141,16 @@
                 holder.tvNickName.setText("...");
                 e.printStackTrace();
             }
-            // The listener captures this row's contact. A recycled holder gets a fresh listener on
-            // each bind, so a tap always edits the contact currently shown.
+            // The listeners capture this row's contact. A recycled holder gets fresh listeners on
+            // each bind, so a tap always edits, and a long press always clears, the contact
+            // currently shown.
+            holder.tvNickName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearNickName(singleItem.getIdTbl());
+                    return true;
+                }
+            });
             holder.tvNickName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,6 +191,27 @@
             this.alarmContactDas.addAll(items);
             notifyItemRangeInserted(previousDataSize, items.size());
         }
+    }
+
+    /**
+     * Resets the nickname of the contact with this idTbl to the "..." placeholder, so the list and
+     * the edit dialog treat it as unnamed again. Does nothing when no nickname is set.
+     */
+    public void clearNickName(final int idContact) {
+        int accountId = SharedPreferenceHelper.getSharedPreferenceInt(getApplicationContext(), Statics.ACCOUNT_ID, 0);
+        String current;
+        try {
+            current = AlarmContactNickNamesDA.getAllAlarmContact(accountId).get(idContact - 1).getAlarmContactNickName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if ("...".equals(current)) {
+            return;
+        }
+        AlarmContactNickNamesDA.updateNickName("...", idContact, accountId);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), R.string.change_name_successful, Toast.LENGTH_SHORT).show();
     }
 
     /**
